Tapping the header of the account screen does nothing, although it is the part that shows the customer's loyalty standing. When the customer could not be loaded, it only shows the generic welcome, and nothing on the screen lets the user ask for the data again without leaving it. A tap on the header should open the same loyalty screen as the loyalty entry of the list when a customer is loaded, and should fetch the customer again when none is. Taps on the entries and on the footer must behave as they do today.

The list's click handler asks the parent for the item at the tapped position and returns when it is null. The header and footer are added without data, so both end in that early return. For the footer this is right, because its purpose is the button it carries. For the header it means that the part of the screen about the customer's own standing is inert, while the matching destination is reachable only through an entry further down.

The second half of the need comes from loading. onResume either fills the header from BaseActivity.mainCustomer or shows the loader and starts a LoadCustomerTask. When that fetch gives nothing usable, reloadCustomer falls back to the generic welcome text and an empty jackpot. From then on the only trigger for another attempt is onResume itself, so the user has to leave the screen and come back. The header is where the missing data would stand, which makes it the natural place to ask again.

I want the header tap to go through the existing item click handler instead of a separate click listener on the inflated header view. The list already reports header taps there, as the present comment about positions and null items says. A listener on the view would make the row handle its own touches next to the list's handling, and there would be two places to look for what a tap does. Keeping one handler also leaves the list's pressed feedback as it is.

To tell the header from the footer I compare the position with getHeaderViewsCount() on the list. Both rows yield a null item, so null alone cannot separate them. Comparing with a literal zero would work for a single header, but the list knows its own count, and the check then says what it means. It has to come before the item lookup, because after the null return there is nothing left to distinguish.

The loyalty routing currently sits inline in the branch for the two loyalty labels. If isMySushi is set, comein picks between SSComeInFragment and MySushiRegisterFragment; if it is not set, SSComeInFragment always opens. The header needs exactly this decision, and copying it would let the two paths drift apart. I move it into openLoyalty and call it from both places.

While moving it, the nesting can be flattened without changing any outcome. Of the four combinations of the two flags, only isMySushi true with comein false leads to registration; the other three open the come-in screen with setParent(this). So one condition, isMySushi && !comein, followed by the common case, covers them all. The back stack call keeps the same arguments for both fragments, and setParent is still called only on the come-in screen.

The header also needs to know whether it stands for a loaded customer. I cannot use comein for this: it is false both for a loaded customer who is not enrolled and before anything is loaded, and it keeps its earlier value when a later load yields no customer. Reading BaseActivity.mainCustomer at tap time is another option, but that is the cached object, not what this screen was last filled with, and the two could differ. A separate customerLoaded flag, written where the header is filled, follows the screen itself.

I set the flag at the top of reloadCustomer on every call, from the same test the method uses for a usable customer: not null and a non-empty id_customer. The null check comes first, so the id is read only from an existing object. Because it is assigned unconditionally, a failed load after a good one turns it back to false. That suits the user, since the welcome text has then gone back to the generic one and another fetch is the helpful response.

Take an enrolled customer with isMySushi true, tapping position 0. Under the present lines getItemAtPosition(0) returns null and the handler returns. Under the new lines 0 is below a header count of 1, openHeader finds customerLoaded true, and openLoyalty opens SSComeInFragment because comein is true. With comein false the same tap opens MySushiRegisterFragment, which is also what the loyalty entry does for that customer.

Now take a failed fetch, where reloadCustomer receives null. Today position 0 again gives a null item and nothing happens, so the generic welcome stays. With the change customerLoaded is false, and openHeader calls loadCustomer, which shows the loader and starts a new LoadCustomerTask just as onResume does. If the second fetch returns an object with an id of "42", the flag becomes true and the next header tap leads to loyalty. If it fails too, the header stays generic and can be tapped again.

A customer object with an empty id counts as not loaded as well, so a tap fetches again instead of offering registration to somebody the application does not recognise. The loyalty entry in the list keeps its present behaviour in that state; I do not want to alter an established route on the back of this. I also leave a failed retry without a dialog, since the initial load is started in the same silent way and the loader already shows that something was attempted.

Two loads could overlap if the header can be tapped while the loader is up, or if onResume runs again before a load has finished. The loader probably covers the list, though that still has to be checked on a device. Even if it does not, each task would fill the same header through the same method, and the later result would simply stand. I do not think that justifies tracking a running task here.

The fetch itself moves into loadCustomer so that onResume and the header share the pair of calls, loader first and then the task. A retry path that forgot the loader would look dead to the user, and sharing the method rules that out. Nothing changes for the rest of the program: BaseActivity recognises this screen with an instanceof check on SSCompteFragment in its history, and the class name and public methods stay as they are. The comments claiming that header taps are ignored, or describing label matching as the only routing, need correcting too.

A test should pin down the header tap for the four flag combinations with a loaded customer, expecting registration only for isMySushi without comein. It should cover a null customer and one with an empty id, both expecting a new load and no navigation, and a good load followed by a failed one, since that is where a stale flag would show. Finally, the loyalty entry should open the same screens as before, and a footer tap outside the button should still do nothing.

@@ -2,12 +2,13 @@
  * Builds the account screen: a list of account entries framed by a header showing the customer's
  * greeting, loyalty level, points and jackpot, and a footer holding a sign-out button. construct
  * looks up the list, attaches header and footer, fills the adapter and installs a click handler
- * that routes by comparing each entry's label with localized strings. onResume then fills the
- * header from BaseActivity.mainCustomer, or, when that is null, fetches the customer on a
- * LoadCustomerTask and fills it when the task finishes. reloadCustomer reads the header views and
- * adapter that construct creates, so construct has to run first. The comein flag it stores later
- * decides where the loyalty entry leads; signing out runs DisconnectTask, which replaces this
- * screen afterwards.
+ * that routes entries by comparing their label with localized strings, and a tap on the header by
+ * whether a customer is loaded. onResume then fills the header from BaseActivity.mainCustomer, or,
+ * when that is null, fetches the customer on a LoadCustomerTask and fills it when the task
+ * finishes. reloadCustomer reads the header views and adapter that construct creates, so construct
+ * has to run first. The comein flag it stores later decides where the loyalty entry and the header
+ * of a loaded customer lead; without a loaded customer the header fetches it again. Signing out
+ * runs DisconnectTask, which replaces this screen afterwards.
  */
 package com.ixdavan.common.fragments.compte;
 
@@ -98,6 +99,11 @@
 	 * whether the jackpot line is visible.
 	 */
 	private boolean comein = false;
+	/**
+	 * True only when the last reloadCustomer received a customer with a non-empty id; it decides
+	 * whether a tap on the header opens the loyalty screen or fetches the customer again.
+	 */
+	private boolean customerLoaded = false;
 
 	public SSCompteFragment() {
 		super();
@@ -167,8 +173,15 @@
 
 		listViewCompte.setOnItemClickListener((parent, view, position, id) -> {
 
-			// Positions count the header row, and the header and footer were added without data,
-			// so tapping them yields null and is ignored here.
+			// Positions count the header row, so a position below the header count is a tap on the
+			// header itself.
+			if(position < listViewCompte.getHeaderViewsCount()) {
+				openHeader();
+				return;
+			}
+
+			// The footer was added without data, so tapping it outside its button yields null and
+			// is ignored here.
 			SSCompteItem item = (SSCompteItem) parent.getItemAtPosition(position);
 			if(item == null) return;
 
@@ -187,28 +200,7 @@
 			}
 			if(activity.getString(R.string.fidelite_come_in).equals(item.getLibelle()) || activity.getString(R.string.mes_avantages_fidelite).equals(item.getLibelle())) {
 
-				// With the MySushi setting on, an enrolled customer (comein from the last
-				// reloadCustomer) gets the come-in screen and anyone else the registration screen;
-				// with it off, the come-in screen always opens.
-				if(isMySushi) {
-					if (comein) {
-						SSComeInFragment fragment = new SSComeInFragment();
-						fragment.setParent(this);
-						activity.addFragmentToBackStack(fragment, true);
-
-					}
-					else {
-						MySushiRegisterFragment fragment = new MySushiRegisterFragment();
-						activity.addFragmentToBackStack(fragment, true);
-
-					}
-				}
-				else {
-					SSComeInFragment fragment = new SSComeInFragment();
-					fragment.setParent(this);
-					activity.addFragmentToBackStack(fragment, true);
-
-				}
+				openLoyalty();
 			}
 			if(activity.getString(R.string.mes_moyens_de_paiement).equals(item.getLibelle())) {
 				SSPaiementFragment fragment = new SSPaiementFragment();
@@ -252,6 +244,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a tap on the header: the loyalty screen for a loaded customer, otherwise a new
+	 * attempt at loading the customer.
+	 */
+	private void openHeader() {
+		if(customerLoaded) {
+			openLoyalty();
+		}
+		else {
+			loadCustomer();
+		}
+	}
+
+	/**
+	 * Opens the loyalty screen, for the loyalty entry and the header alike. With isMySushi set, a
+	 * customer who is not enrolled (comein from the last reloadCustomer) gets the registration
+	 * screen; in every other case the come-in screen opens.
+	 */
+	private void openLoyalty() {
+		if(isMySushi && !comein) {
+			MySushiRegisterFragment fragment = new MySushiRegisterFragment();
+			activity.addFragmentToBackStack(fragment, true);
+		}
+		else {
+			SSComeInFragment fragment = new SSComeInFragment();
+			fragment.setParent(this);
+			activity.addFragmentToBackStack(fragment, true);
+		}
 	}
 
 	private void initHeader() {
@@ -292,9 +314,13 @@
 	/**
 	 * Starts from the generic welcome text and an empty jackpot; when customer is null or has an
 	 * empty id, only the MySushi/come-in layout switch and logo reset apply, and comein keeps its
-	 * earlier value.
+	 * earlier value. customerLoaded is set afresh on every call.
 	 */
 	private void reloadCustomer(JSONObject customer) {
+		// Same condition as the one that fills the header below, so a failed load after a good one
+		// makes the header fetch again.
+		customerLoaded = customer != null && !SSJSONUtils.getStringValue(customer, "id_customer").isEmpty();
+
 		String bienvenue = getString(R.string.bienvenue);
 		String cagnotte_jackpot = "";
 
@@ -442,9 +468,17 @@
 			reloadCustomer(BaseActivity.mainCustomer);
 		}
 		else {
-			activity.showLoader(true);
-			new LoadCustomerTask().startTask();
-		}
+			loadCustomer();
+		}
+	}
+
+	/**
+	 * Shows the loader and fetches the customer; used by onResume and by a tap on the header while
+	 * no customer is loaded.
+	 */
+	private void loadCustomer() {
+		activity.showLoader(true);
+		new LoadCustomerTask().startTask();
 	}
 
 	/*****************/
